Make the column metadata of a field group cheaper to build. Listing column names creates a separate list node for every field and works out the requested kind of name again for each one. The list it returns is also slow to read by position, so an index loop over a wide group does far more work than it should. Adding the first batch of fields can also make the database column lookup rebuild itself partway through, although the batch size is already known. Names, order, null entries, exceptions and lookup results must stay exactly as they are.

getColumnNames does two things per field that don't depend on the field. It runs the switch over nameType inside the loop, even though nameType can't change during the call, and it adds each name to a LinkedList, which allocates a node per entry. Neither is expensive alone, but the cost grows with the column count and recurs on every call.

The list type matters after the call as well. LinkedList.get(i) walks nodes from the nearer end, so reading n names by index takes quadratic work overall. Columns in this program are handled by position: the mapping structure takes columnCnt and fetches output columns with getColumnBySeq(i). Code that wants names beside those columns would probably index this list the same way, though whether any caller does so still has to be checked. An ArrayList makes each positional read constant time and costs nothing for callers that only iterate.

I size the ArrayList with size(), so it normally fills without growing. The capacity is only a hint: if the storage iterated over more elements than size() reports, the list would grow and still be correct. Both list types are mutable and accept null, which matters because an entry is null whenever the chosen getter returns null. For three fields whose getDbFieldNum values are f1, null and f3, DB_Column_Number gives [f1, null, f3] today and gives the same list afterwards.

For the name kind, I resolve nameType once into a Function from FlexFieldCfg to String, and the loop just applies it. I expect the list to bring most of the gain, since an enum switch is cheap and a function call isn't free either. One loop per case would avoid the indirect call, but it would repeat the same loop five times. Keeping the switch in a small helper leaves the mapping in one place, with the same getters and the same IllegalArgumentException text.

Moving the switch ahead of the loop has one trap. Today a group with no fields never reaches the switch, so a null or unhandled nameType returns an empty list instead of throwing. Resolving first would turn that into an exception, so I return an empty mutable ArrayList when collections.isEmpty() holds, before looking at nameType. With at least one field, null still throws NullPointerException from the switch. A null collections reference still fails with NullPointerException too, now at the isEmpty call instead of the loop.

The other piece is in batchAdd, which creates dbFieldNumLookupIndex with newValues.size() as its capacity. HashMap's capacity isn't an entry count: at the default load factor the table grows once it is more than three quarters full. With 16 distinct column names, the table starts at 16 slots and is rebuilt to 32 on the thirteenth put. With 4 names it starts at 4 and is rebuilt to 8 on the fourth.

I pass (newValues.size() * 4 + 2) / 3 instead, which is four thirds of the count rounded up. For 16 fields that gives 22, so HashMap allocates 32 slots at once; for 4 it gives 6, hence 8 slots. I prefer this to the common division by 0.75 plus one because it doesn't overshoot on exact fits: 12 fields give 16, which is just enough, whereas the plus-one form gives 17 and doubles the table. For distinct names the final table size matches what it reaches today, so the map's iteration order shouldn't shift either. Later batches still grow the map as usual, and a repeated column name still replaces the earlier entry.

Tests should pin down behaviour, not speed: each of the five name kinds returns its property in field order, null values are kept, the returned list can be modified, and an empty group given a null nameType returns an empty list while a populated one throws. For batchAdd, a first batch of 16 distinct column names should leave every field retrievable by its column name, and a duplicate name should resolve to the later field.

@@ -11,13 +11,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.models.modeling.base.BaseModelCollection;
@@ -111,31 +112,33 @@
      * NullPointerException from the switch.
      */
     public List<String> getColumnNames(IValueSetMeta.ColumnNameType nameType) {
-        List<String> result = new LinkedList<>();
-        String buf;
+        // Without fields the name type is never examined, so even a null one gives an empty list.
+        if (collections.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Function<FlexFieldCfg, String> nameGetter = selectNameGetter(nameType);
+        List<String> result = new ArrayList<>(size());
         for (FlexFieldCfg field : collections) {
-            switch (nameType) {
-                case Defined_Number:
-                    buf = field.getNumber();
-                    break;
-                case Alias_Name:
-                    buf = field.getAlias();
-                    break;
-                case Display_Name:
-                    buf = field.getName();
-                    break;
-                case DB_Column_Number:
-                    buf = field.getDbFieldNum();
-                    break;
-                case Description:
-                    buf = field.getDescription();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown Column Name Type:" + nameType);
-            }
-            result.add(buf);
+            result.add(nameGetter.apply(field));
         }
         return result;
+    }
+
+    private static Function<FlexFieldCfg, String> selectNameGetter(IValueSetMeta.ColumnNameType nameType) {
+        switch (nameType) {
+            case Defined_Number:
+                return FlexFieldCfg::getNumber;
+            case Alias_Name:
+                return FlexFieldCfg::getAlias;
+            case Display_Name:
+                return FlexFieldCfg::getName;
+            case DB_Column_Number:
+                return FlexFieldCfg::getDbFieldNum;
+            case Description:
+                return FlexFieldCfg::getDescription;
+            default:
+                throw new IllegalArgumentException("Unknown Column Name Type:" + nameType);
+        }
     }
 
     /**
@@ -221,7 +224,9 @@
             int result = super.batchAdd(newValues);
             if (result >= 0) {
                 if (dbFieldNumLookupIndex == null) {
-                    dbFieldNumLookupIndex = new HashMap<>(newValues.size());
+                    // Four thirds of the batch size, rounded up, keeps the first batch within the
+                    // default 0.75 load factor, so the loop below never rebuilds the table for it.
+                    dbFieldNumLookupIndex = new HashMap<>((newValues.size() * 4 + 2) / 3);
                 }
                 for (FlexFieldCfg fieldCfg : newValues) {
                     dbFieldNumLookupIndex.put(fieldCfg.getDbFieldNum(), fieldCfg);
